An unbalanced unblock2 call throws, but it also leaves the active count one too low for good. Every later, correctly paired tryBlock and unblock2 then fails as well. A rejected call should leave the count as it was, so that one stray call cannot break well-behaved callers.

unblock2 decrements the AtomicInteger in primary first and only then checks whether the result is below zero. The exception is right, but by the time it is thrown the counter already holds the bad value and nothing puts it back. The error is meant to point at one faulty call, yet it turns into lasting damage to shared state that later callers inherit.

Take a counter at 0 and one stray unblock2. Today the counter goes to -1 and the call throws. A proper tryBlock then raises it to 0 and returns true, so a running piece of work looks like none at all. Its matching unblock2 takes the counter to -1 again and throws, although that caller did everything right. With the check ahead of the decrement, the stray call throws and the counter stays at 0, tryBlock takes it to 1, and the matching unblock2 brings it back to 0 without complaint.

I could keep the decrement and add one back before throwing, but the counter would still pass through -1, and primary is an AtomicInteger that can be read without the monitor. Checking first never produces a negative value. The check and the decrement are two steps, which is safe here because both sit inside synchronized(this), and tryBlock is documented as locking on the same object. The bound has to become "zero or less", since the test now looks at the value before the decrement; a count of 1 still passes and ends at 0.

The exception type and its message stay the same, and so does the moment a stray call is rejected. The comment on unblock2 says the second call reaches -1, which stops being true, so it needs rewording, and the contract on tryBlock is a good place to say that a stray release costs later callers nothing. A test should call unblock2 on a fresh holder, expect IllegalStateException, then run a tryBlock and unblock2 pair and expect no exception, with the counter back at 0.

@@ -547,7 +547,9 @@
 
     /**
      * If not blocked, it increments the active counter and returns true; otherwise it returns
-     * false. Each true result must be matched by one unblock2 call, and both lock on this.
+     * false. Each true result must be matched by one unblock2 call, and both lock on this. An
+     * unblock2 call with no true result left to match is rejected and does not affect the pairs
+     * that follow it.
      */
     fun tryBlock(): Boolean {
         val atomicBoolean: AtomicBoolean
@@ -759,14 +761,17 @@
 
     /**
      * Example: one tryBlock call takes the counter to 1 and unblock2 brings it to 0. A second
-     * unblock2 reaches -1 and throws.
+     * unblock2 throws and leaves the counter at 0, so a later tryBlock and unblock2 pair still
+     * works.
      */
     fun unblock2() {
         synchronized(this) {
-            (primary as AtomicInteger).decrementAndGet()
-            if ((primary as AtomicInteger).get() < 0) {
+            val activeCount = primary as AtomicInteger
+            // Checked before the decrement, so a rejected call never makes the counter negative.
+            if (activeCount.get() <= 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
+            activeCount.decrementAndGet()
         }
     }
 
